The default arc editor always shows the middle-point handle and both end-point handles, and always builds the arc point operations when asked. There is no way to keep an arc's shape fixed while still letting the user move, rotate or relabel it. Callers that want a "shape-locked" arc can only hand out an editor that lets the user bend it anyway. The default editor should offer an option, off by default, that hides the three arc point handles and refuses the arc point operations. With the option left alone, behaviour must be exactly as it is now.

Today createHandles adds the rotate, center and label handles only when supportsOperation allows them. After that it adds an ArcMiddlePointHandle and two ArcEndPointHandles unconditionally, and the comment above them says so. createOperation then builds an ArcEndPointOperation or ArcMiddlePointOperation whenever either class is requested. So the arc's geometry is always editable through this editor. Nothing lets a caller say "this arc may be moved but not reshaped".

I want a per-editor flag, arcPointsEditable, defaulting to true. It can be set through a new three-argument constructor or through a setter, and read through a getter. When the flag is false, createHandles skips the three arc point handles and createOperation returns null for the two arc point operation classes. When it is true, both methods follow exactly the paths they follow now.

I considered routing the three handles through supportsOperation, as the other handles are. That would be more uniform, but it changes behaviour for every existing arc. It depends on how GenericEditor answers for ArcEndPointOperation and ArcMiddlePointOperation, which probably comes from model capabilities that were never written with these classes in mind. Arcs could lose their handles silently. An explicit opt-in flag leaves every current caller untouched. EditorFactory and ArcBoxEditor.createDefaultEditor keep using the two-argument constructor and get today's editor.

For createOperation I return null explicitly rather than falling through to super.createOperation. What GenericEditor does with an unknown class still has to be checked: it may throw, or it may try reflection. A locked arc should answer plainly that there is nothing to build. The check sits before the existing branches and only fires when the class is one of the two arc point operations and the flag is off. Every other class still goes to GenericEditor, so move, rotate and label operations keep working on a locked arc.

Construction order matters. The existing constructor assigns arc only after super(model, editable), and createHandles dereferences arc immediately. So GenericEditor's constructor probably does not build the handles, or it would hit a null arc. The handles are built later. That means the new constructor can simply assign the flag after delegating with this(model, editable), with no rebuild. The setter is different: it may be called on an editor whose handles already exist, so it calls createHandles() to rebuild the list. That is safe because createHandles begins with handles.clear(). I also mend the comment above the arc point handles, which would otherwise still claim they are always added.

Take a 50×50 arc whose editable is an ICenterable with getCenterDelta of (0, 0), with move and label moves supported. Under the present lines the handles are CenterHandle, LabelHandle, ArcMiddlePointHandle and two ArcEndPointHandles, five in all. There is no RotateHandle because height equals width. Under the new lines with the flag left true, the list is the same five. With the flag false, it is just CenterHandle and LabelHandle. For a 100×40 arc with rotation supported and the flag false, the list is RotateHandle plus whichever of center and label apply. In every case no arc point handle appears, and createOperation(ArcMiddlePointOperation.class) yields null instead of a new operation.

One edge remains. ArcBoxEditor.createDefaultEditor builds a fresh ArcDefaultEditor with the two-argument constructor, so a round trip through the box editor via a double click comes back with points editable again. I leave that for a later change to the box editor, since it lies outside this class. The callers that lock an arc will have to reapply the flag after the swap.

A test should pin down the following. The default editor produces the same handle list as before, for a square arc and for a non-square arc. An editor built with the flag false has no ArcMiddlePointHandle or ArcEndPointHandle. Toggling the setter on an existing editor rebuilds the handles in both directions. createOperation returns null for both arc point operation classes when locked, and still delegates other classes to GenericEditor.

@@ -24,11 +24,30 @@
 public class ArcDefaultEditor extends GenericEditor
 {
     private EditableArc arc;
+    // When false, the middle-point and end-point handles and their operations are not offered.
+    private boolean arcPointsEditable = true;
 
     public ArcDefaultEditor(AbstractModelElement model, IEditable editable)
     {
         super(model, editable);
         this.arc = (EditableArc) editable;
+    }
+
+    public ArcDefaultEditor(AbstractModelElement model, IEditable editable, boolean arcPointsEditable)
+    {
+        this(model, editable);
+        this.arcPointsEditable = arcPointsEditable;
+    }
+
+    public boolean isArcPointsEditable()
+    {
+        return arcPointsEditable;
+    }
+
+    public void setArcPointsEditable(boolean arcPointsEditable)
+    {
+        this.arcPointsEditable = arcPointsEditable;
+        createHandles();
     }
 
     @Override
@@ -54,15 +73,25 @@
         {
             handles.add(new LabelHandle(editable));
         }
-        // These three handles are added whatever supportsOperation reports.
-        handles.add(new ArcMiddlePointHandle(arc));
-        handles.add(new ArcEndPointHandle(arc, 1));
-        handles.add(new ArcEndPointHandle(arc, 2));
+        // These three handles are added whatever supportsOperation reports, unless the arc points
+        // have been locked.
+        if (arcPointsEditable)
+        {
+            handles.add(new ArcMiddlePointHandle(arc));
+            handles.add(new ArcEndPointHandle(arc, 1));
+            handles.add(new ArcEndPointHandle(arc, 2));
+        }
     }
 
     @Override
     public <T extends IOperation> T createOperation(Class<T> operationClass)
     {
+        if (!arcPointsEditable
+                && (operationClass == ArcEndPointOperation.class || operationClass == ArcMiddlePointOperation.class))
+        {
+            // Arc points are locked: no handle offers these operations, so none is created.
+            return null;
+        }
         if (operationClass == ArcEndPointOperation.class)
         {
             return (T) new ArcEndPointOperation(arc);
